Every custom attribute has to be listed twice: once where it is declared, and again in the attribute modification handler that attaches it to the player. Forgetting the second step still registers the attribute, but never attaches it to the player. Code that later reads the attribute from a player then fails or misbehaves.

Declaring an attribute should be enough to attach it to the player by default. It should also be possible to say at declaration that an attribute belongs to other living entity types instead of, or as well as, the player. The existing sixteen attributes should still reach the player as they do today.

Today each attribute constant comes from `ranged`, which only registers a supplier with `ATTRIBUTES`. Attaching is a separate matter. `onAttributeModification` holds sixteen hand-written `event.add(EntityType.f_20532_, X.get())` lines, one per constant. The handler's own comment admits the weakness: a constant left out of the list is registered but never added to the entity type. Nothing ties the two lists together, so the only safeguard is the maintainer's memory.

The failure is quiet. Suppose someone declares a seventeenth attribute and forgets the handler. A registry count check like the boot test's would pass at seventeen, because registration still happens. Meanwhile calls in the style used across the mod, such as `player.m_21133_(ModAttributes.SOMETHING.get())`, read an attribute the player's attribute map was never given. That probably throws, or at best yields nothing useful. The mistake surfaces at play time, far from where it was made.

The cause is that the knowledge of where an attribute belongs lives in the handler, not with its declaration. I want `ranged` itself to record which entity types each attribute goes to, and the handler to replay those records. The common case stays a one-liner: the existing four-argument `ranged(name, def, min, max)` keeps its signature and attaches to `EntityType.f_20532_`. A varargs overload takes explicit `EntityType<? extends LivingEntity>` targets. That is the type `event.add` accepts, and `f_20532_` fits it because the handler already passes it there. The four-argument form simply delegates with `f_20532_` as its single target.

The code suggests a shorter route: loop over `ATTRIBUTES.getEntries()` in the handler and add each one to `f_20532_`. That removes the duplicate list, but it hard-wires every entry to one entity type and leaves no way to declare otherwise. It also attaches anything that reaches `ATTRIBUTES` by some other path, and its iteration order is whatever the register's collection gives. Recording inside `ranged` keeps the choice of targets next to the default, min and max. The order is exactly declaration order, which matches the current handler's order line for line.

The record is a small nested `Attachment` pairing an entity type with the `RegistryObject<Attribute>`. It stores the `RegistryObject`, not the attribute. The attribute object does not exist until the registry fires, so calling `get()` inside `ranged` would fail during class initialisation. The handler resolves each attachment with `attribute().get()` when the event arrives, just as the current lines do. The existing comment's reasoning about the mod-bus event coming after registry setup still holds, and I keep it. The half about constants being left out becomes false, so I rewrite it.

Static initialisation order matters here just as it does for `ATTRIBUTES`. The new `ATTACHMENTS` list must be declared above the constants, because `ranged` appends to it while they initialise. Otherwise the first `ranged` call dereferences a null list. I put it directly under `ATTRIBUTES` with a comment saying so. The list is private and only appended to during class initialisation, so no caller can disturb it. I keep it a plain `ArrayList`.

The varargs parameter is generic, so I mark the overload `@SafeVarargs`. That is allowed because it is a private static method, and the array is only iterated, never stored. Overload resolution stays unambiguous. A four-argument call matches the fixed-arity method in the first resolution phase before varargs is considered, so every existing constant keeps its meaning. The delegating five-argument call can only match the varargs form. The overload's doc says that naming targets replaces the player default. Anyone who wants the player as well as a mob lists `f_20532_` among the targets.

Here are two examples. Under the present lines, `MAX_MANA = ranged("max_mana", 20, 0, 100000)` registers the supplier, and attachment depends on the separate `event.add(EntityType.f_20532_, MAX_MANA.get())` line. Under the new lines, the same declaration also records (`f_20532_`, `MAX_MANA`), and the loop performs exactly that `event.add` call. The second example is a hypothetical new attribute declared with the four-argument form. Today it is registered and not attached. Afterwards it is registered and attached to `f_20532_` without touching the handler. Declared with explicit targets, it gets one `event.add` per target in the order given.

Nothing callers see changes. Every public `RegistryObject<Attribute>` constant keeps its name, type, default, range and sync flag. `ATTRIBUTES` is untouched, and the registered count stays sixteen. Callers such as `SkillBehaviors`, `ModItems` and `ModEffects` still pass the same constants or their `::get` suppliers. The player receives the same sixteen attributes in the same order as before. No stored data or network format depends on which code path issues the `event.add` calls.

The descriptive comments must match the new behaviour. The file header currently says the attributes go to one entity type, `f_20532_`. I reword it to say each attribute records its entity types, with `f_20532_` as the default. The class Javadoc says the attributes are registered onto the player entity, and I qualify it to cover declared targets. The `ranged` Javadoc gains a note about the player default. The clamping remarks inside the method still apply to the moved body, so they stay. I need imports for `ArrayList`, `List` and `LivingEntity`.

A test should pin down the guarantee itself, not the private list. After the attribute modification event has run, the player's attribute supplier should hold every one of the sixteen constants. Reading each through `player.m_21133_` on a fresh player should return its declared default: 20 for max mana, 0.05 for crit chance, 1.5 for crit damage, and 0 for resistance. The existing registry count of sixteen should keep passing unchanged. That proves the new records did not add or drop any registrations.

@@ -1,12 +1,14 @@
 /*
- * Registers custom ranged attributes through a deferred register and attaches them to one entity
- * type when the mod bus fires the attribute modification event. Each public constant comes from
- * ranged, which stores only a supplier, so the attribute object exists only after the registry
- * fires. The event handler then fetches each one with get() and adds it to entity type f_20532_.
+ * Registers custom ranged attributes through a deferred register and attaches them to entity types
+ * when the mod bus fires the attribute modification event. Each public constant comes from ranged,
+ * which stores only a supplier, so the attribute object exists only after the registry fires, and
+ * records which entity types it belongs to (f_20532_ unless told otherwise). The event handler then
+ * fetches each recorded attribute with get() and adds it to its entity types.
  */
 package com.alnotro.registry;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -16,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom ranged attributes driven by the RPG system, registered onto the player entity via
- * {@link EntityAttributeModificationEvent}.
+ * Custom ranged attributes driven by the RPG system, registered onto the player entity (or the
+ * entity types named at declaration) via {@link EntityAttributeModificationEvent}.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModAttributes {
@@ -32,16 +37,36 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "alnotro");
 
     /**
+     * Which entity type receives which attribute, in declaration order. Like ATTRIBUTES, this must
+     * stay declared above the attribute constants, since ranged appends to it while they initialize.
+     */
+    private static final List<Attachment> ATTACHMENTS = new ArrayList<>();
+
+    /**
      * The translation key is "attribute.name.alnotro." plus the registry name. The default must
-     * lie within min and max.
+     * lie within min and max. The attribute is attached to the player entity.
      */
     private static RegistryObject<Attribute> ranged(String name, double def, double min, double max) {
+        return ranged(name, def, min, max, EntityType.f_20532_);
+    }
+
+    /**
+     * Like the four-argument form, but attaches the attribute to each of the given entity types
+     * instead of only the player; list the player among them if it should still receive it.
+     */
+    @SafeVarargs
+    private static RegistryObject<Attribute> ranged(String name, double def, double min, double max,
+                                                    EntityType<? extends LivingEntity>... targets) {
         // The RangedAttribute is built later, when the registry fires, and its constructor throws
         // at that point if the default lies outside min..max. Computed values are clamped into the
         // range, so dodge_chance modifiers summing to 1.2 yield 0.8.
-        return ATTRIBUTES.register(name,
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(name,
                 () -> new RangedAttribute("attribute.name.alnotro." + name, def, min, max)
                         .m_22084_(true));
+        for (EntityType<? extends LivingEntity> target : targets) {
+            ATTACHMENTS.add(new Attachment(target, attribute));
+        }
+        return attribute;
     }
 
     /** Mana. */
@@ -71,29 +96,20 @@
     /** Drop quality. */
     public static final RegistryObject<Attribute> DROP_QUALITY = ranged("drop_quality", 0, 0, 100);
 
+    /** One attribute destined for one entity type, resolved with get() only when the event fires. */
+    private record Attachment(EntityType<? extends LivingEntity> type, RegistryObject<Attribute> attribute) {
+    }
+
     private ModAttributes() {
     }
 
     @SubscribeEvent
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
         // Each get() needs the attribute to be registered already, which holds because this
-        // mod-bus event comes after registry setup; a constant left out of this list is registered
-        // but never added to the entity type.
-        event.add(EntityType.f_20532_, MAX_MANA.get());
-        event.add(EntityType.f_20532_, MANA_REGEN.get());
-        event.add(EntityType.f_20532_, MAX_STAMINA.get());
-        event.add(EntityType.f_20532_, STAMINA_REGEN.get());
-        event.add(EntityType.f_20532_, CRIT_CHANCE.get());
-        event.add(EntityType.f_20532_, CRIT_DAMAGE.get());
-        event.add(EntityType.f_20532_, DODGE_CHANCE.get());
-        event.add(EntityType.f_20532_, PHYSICAL_DAMAGE.get());
-        event.add(EntityType.f_20532_, MAGIC_DAMAGE.get());
-        event.add(EntityType.f_20532_, FIRE_DAMAGE.get());
-        event.add(EntityType.f_20532_, LIFE_STEAL.get());
-        event.add(EntityType.f_20532_, COOLDOWN_REDUCTION.get());
-        event.add(EntityType.f_20532_, RESISTANCE.get());
-        event.add(EntityType.f_20532_, CARRY_CAPACITY.get());
-        event.add(EntityType.f_20532_, HEALTH_REGEN.get());
-        event.add(EntityType.f_20532_, DROP_QUALITY.get());
+        // mod-bus event comes after registry setup. Every attribute declared through ranged is
+        // recorded in ATTACHMENTS, so none can be registered yet left off its entity types.
+        for (Attachment attachment : ATTACHMENTS) {
+            event.add(attachment.type(), attachment.attribute().get());
+        }
     }
 }
